Launchers can pass a "noTopicExplain" text to the learning-treasure course screen, but the screen reads it and never shows it. When a course has no questions, the question tab is hidden or does nothing, and the reason is never given. When such a text is supplied and the course has no questions, the screen should still open on the description, but the question tab should stay available and show that text as plain text with its line breaks kept. Without the extra, or with only whitespace, nothing should change, and courses that do have questions should behave exactly as today.

Today initViews stores the "noTopicExplain" intent extra in a field, and nothing else in the activity reads that field. Any screen that launches this one with an explanation of why a course has no questions is wasting the effort. The text never reaches the user.

The cause is in how the tabs are wired. switchContent is the only place that decides whether the question tab exists for the user. Its question branch sets questionLayout visible and gives questionDesView its click listener. Its description branch, which showDetail takes when the course has no questions, sets questionLayout to GONE and attaches no listener. The comment above it says so: the question tab does nothing when the course has no questions. showQuestionList, for its part, empties webLayout and returns when the list is missing or empty, so even a forced tap would only leave a blank area.

I want the explanation to be an opt-in option driven by the extra that already exists. If the extra holds real text and the course has no questions, switchContent's description branch keeps questionLayout visible and attaches the listener. The screen still opens on the description, since that is what showDetail chooses and its comment promises. A tap on the question tab then goes through the existing onClickEvent path, which calls showQuestionList and setTabSelected(0). I leave that path alone. Inside showQuestionList, the empty-list early return first renders the explanation when one is present, so the tab shows the text instead of an empty container.

I considered opening on the question tab when an explanation is present. That would change the first thing users see for every such course, and the description is the more useful content when there are no questions. So the landing tab stays as it is. I also considered dropping the explanation into a plain TextView. Both tabs render into the one shared webLayout, which the tab switches clear with removeAllViews before each render. Putting the text into that same container as a webview means the existing clearing logic already handles switching back and forth, and no new view has to be found in the layout.

Rendering a third kind of content means a third copy of the ten-statement webview setup that addDescription and addQuestionHtml each carry in full. I pull that setup into one private builder that inflates R.layout.mywebview and applies the same settings in the same order: JavaScript on, UTF-8 encoding, loadDataWithBaseURL with a null base URL, zoom controls off, the single-column layout, overview mode, and not focusable. It returns the view, and each renderer adds it to webLayout itself. The comments about the null base URL and focus inside the ScrollView move with the settings they describe. The emptiness checks stay where they were, so addDescription still adds nothing when wrapHtmlResetSize gives back an empty string. addQuestionHtml still always adds a view, because of its script suffix.

The explanation is free text from an intent extra, not prepared HTML, so I treat it as plain text. TextUtils.htmlEncode turns markup characters into entities. Then "\r\n" is folded to "\n" and each "\n" becomes "<br/>", so multi-line explanations keep their breaks. The result goes into a padded div, matching the "padding:0 4px" the question blocks use, and then through CommonUtils.wrapHtmlResetSize, the way the description is wrapped, so it gets the same text sizing. If that wrapper returns an empty string, no view is added, which mirrors addDescription.

Whitespace matters for the opt-in decision. A launcher might pass an empty or blank string and still expect today's behaviour. In initViews, right after reading the extra, I trim it when it is not null. The check used by switchContent and showQuestionList is then simply that the field is not empty. initViews runs inside initData before loadQuestions, and showDetail only arrives after the presenter answers, so the trimmed value is in place before switchContent ever runs.

Here is a concrete case. A course with zero questions, launched with noTopicExplain set to "本课暂无题目\n请先观看视频". Today showDetail calls switchContent(true), questionLayout goes GONE, the description renders, and the text is ignored. With the new lines the description still renders and the description tab is highlighted, but questionLayout stays visible and questionDesView has a listener. Tapping it clears webLayout, renders "本课暂无题目<br/>请先观看视频" inside the padded div, and highlights the question tab. Tapping the description tab clears the container again and re-renders the description, as it does today.

A second case: the extra is "   ". Today this changes nothing. After trimming it becomes "", the check fails, questionLayout goes GONE with no listener as before, and a stray tap could not render anything either. An extra of "<b>提示</b>" shows the tags literally as text, because htmlEncode produces "&lt;b&gt;提示&lt;/b&gt;".

Courses with questions are untouched. switchContent(false) takes the same branch as before. showQuestionList only reaches the new code inside its early-return condition, which a non-empty list never meets, and the question HTML still goes through addQuestionHtml with the same width script. The only difference there is that the webview now comes from the shared builder, with identical settings and load order.

One thing I rely on but should still confirm in the layout: questionLayout probably contains the question tab row, or at least the question section that goes with it. That would be why the description branch hides it. Keeping it visible when an explanation exists is what makes the tab reachable. If it turns out to hold only question-specific chrome, showing it for the explanation case is still consistent, because the question tab is the one being shown.

Several comments need to stay true. The doc on switchContent currently says the question branch is the only place the listener is attached, and that is no longer so. I reword it to name the description-branch case. The noTopicExplain field gets a comment that describes the option and the trimming. showQuestionList's comment about leaving the container empty gains the explanation exception. The showDetail comment about which tab opens first remains accurate, so it stays.

A test should pin down both sides of the option. Launch with a course whose list is empty and a non-blank "noTopicExplain". Check that the layout_question view is visible and that clicking question_des puts one child into web_layout. Launch the same course without the extra, or with a blank one, and check that layout_question is GONE, as before. A course with questions should open on the question tab with exactly one webview in web_layout, with or without the extra. Switching between tabs should always leave a single child in the container.

@@ -128,6 +128,11 @@
      */
     private String learnKnowHowId;
     private View questionIcon;
+    /**
+     * Optional launch extra "noTopicExplain", trimmed in initViews. When it holds text and the
+     * course has no questions, the question tab stays clickable and shows this text as plain text
+     * instead of an empty container.
+     */
     private String noTopicExplain;
 
     /**
@@ -152,12 +157,19 @@
     }
 
     /**
-     * The question branch is the only place the question tab gets its click listener, so that tab
-     * does nothing when the course has no questions.
+     * The question tab gets its click listener in the question branch, and in the description
+     * branch only when a no-question explanation was passed in; without one that tab does nothing
+     * when the course has no questions.
      */
     private void switchContent(boolean isdes) {
         if (isdes) {
-            questionLayout.setVisibility(View.GONE);
+            if (hasNoTopicExplain()) {
+                // Keeps the question tab reachable so the explanation can be opened from it.
+                questionLayout.setVisibility(View.VISIBLE);
+                questionDesView.setOnClickListener(this);
+            } else {
+                questionLayout.setVisibility(View.GONE);
+            }
             showCourseDescription();
             setTabSelected(1);
         } else {
@@ -179,20 +191,49 @@
         // blank.
         String html = CommonUtils.wrapHtmlResetSize(courseDescription);
         if (!TextUtils.isEmpty(html)) {
-            MyWebView webView = (MyWebView) LayoutInflater.from(this).inflate(R.layout.mywebview, null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            // The HTML is loaded from the string with no base URL; zoom is then turned off and the
-            // single-column layout fits the text to the view width.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // Not focusable, so the webview does not take focus inside the enclosing ScrollView.
-            webView.setFocusable(false);
-            webLayout.addView(webView);
+            webLayout.addView(createContentWebView(html));
+        }
+    }
+
+    /**
+     * Builds the webview that every tab renders into; the caller adds it to webLayout.
+     */
+    private MyWebView createContentWebView(String html) {
+        MyWebView webView = (MyWebView) LayoutInflater.from(this).inflate(R.layout.mywebview, null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The HTML is loaded from the string with no base URL; zoom is then turned off and the
+        // single-column layout fits the text to the view width.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // Not focusable, so the webview does not take focus inside the enclosing ScrollView.
+        webView.setFocusable(false);
+        return webView;
+    }
+
+    /**
+     * True when the launcher passed a non-blank explanation for courses without questions.
+     */
+    private boolean hasNoTopicExplain() {
+        return !TextUtils.isEmpty(noTopicExplain);
+    }
+
+    /**
+     * 添加无题目说明
+     *
+     * The text is shown as plain text: markup characters are encoded and line breaks are kept.
+     *
+     * @param explain
+     */
+    private void addNoTopicExplain(String explain) {
+        String text = TextUtils.htmlEncode(explain).replace("\r\n", "\n").replace("\n", "<br/>");
+        String html = CommonUtils.wrapHtmlResetSize("<div style='padding:0 4px'>" + text + "</div>");
+        if (!TextUtils.isEmpty(html)) {
+            webLayout.addView(createContentWebView(html));
         }
     }
 
@@ -231,17 +272,7 @@
         // Because of the script suffix, this string is never empty, so a webview is added whenever
         // this method runs.
         if (!TextUtils.isEmpty(html)) {
-            MyWebView webView = (MyWebView) LayoutInflater.from(this).inflate(R.layout.mywebview, null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.setFocusable(false);
-            webLayout.addView(webView);
+            webLayout.addView(createContentWebView(html));
         }
     }
 
@@ -275,6 +306,10 @@
         context = this;
         TopBarHelper.bind((Activity)this).setTitle(getResources().getString(R.string.class_sea_detail));
         noTopicExplain =  getIntent().getStringExtra("noTopicExplain");
+        if (noTopicExplain != null) {
+            // Whitespace-only text counts as no explanation.
+            noTopicExplain = noTopicExplain.trim();
+        }
         courseTitleView = (TextView) findViewById(R.id.tv_course_title);
         scrollView = (ScrollView)findViewById(R.id.sv_first);
         gradeView = (TextView) findViewById(R.id.tv_course_grade);
@@ -319,9 +354,13 @@
      * 显示题目列表
      */
     private void showQuestionList() {
-        // Clears the container and leaves it empty when there are no questions.
+        // Clears the container; when there are no questions it shows the launch explanation if
+        // one was passed in, and otherwise leaves the container empty.
         webLayout.removeAllViews();
         if (courseData == null || courseData == null || courseData.getList() == null || courseData.getList().size() <= 0) {
+            if (hasNoTopicExplain()) {
+                addNoTopicExplain(noTopicExplain);
+            }
             return;
         }
         String html = "";
